A campaign's send plan tells us how many recipients lack a value for each variable, but only as a raw name-to-count map. Anything that wants to show which variable hurts the campaign most must do its own ranking, drop the zero entries and relate each count to the whole audience. The plan should offer that directly, worst first, with existing fields unchanged.

The plan carries missingByVariable, a Map<String, Int> whose comment says it holds, per variable, how many recipients are missing, and next to it total as a plain Int. Nothing in the class connects the two. A map has no notion of which entry matters most, and a count of 12 means something very different in an audience of 40 than in one of 4000. CampaignsModel keeps the plan as nullable state, so the natural consumer is probably a preview screen, and ranking and dividing there would put plan logic into UI code.

I want the plan itself to expose the ranked view, as a list called variableGaps. Each element is a small VariableGap with the variable name, the missing count and the share of total. Sorting missingByVariable in place would be shorter, but it would silently change the iteration order for anyone already walking the map, and it still would not give the share. So the map stays as it is, and its comment gains a pointer to the ranked form. The new list is a property in the class body, not a constructor parameter: it is fully derived from values the constructor already takes, so construction needs no new argument and equality does not need to compare it. Since it is computed from the constructor values, a copy with a different total also gets fresh shares.

Take a plan with total 40 and missingByVariable holding city 3, name 12 and code 0, in that order. Today a reader gets exactly those three entries and has to work out the rest. With variableGaps the result is name with 12 and a share of 0.3, then city with 3 and 0.075; code is absent because nobody lacks it. If total is 0 while name has 5, the list still contains name with 5, but its share is null.

That null is deliberate. Reporting 0.0 would claim that nobody is affected, and plain floating-point division would yield infinity. The type already uses a nullable Int for minutes, so a nullable share fits. I also cap the share at 1.0, because the count and the total arrive as independent numbers and a count above the total should not show as more than the whole audience. The missing count itself is left uncapped, so an inconsistency remains detectable. One assumption still has to be checked: that the server counts missing values over all recipients and not only over the sendable ones; the existing comment speaks simply of recipients, so total is probably the right base.

A test should pin down the descending order, that zero entries disappear, and that variables with equal counts keep the order of the map, which the stable sort guarantees. It should also cover the null share for a total of 0, the cap when a count exceeds the total, and an empty map giving an empty list. Finally, it should check that missingByVariable still holds every entry, zeros included, in its own order.

@@ -17,7 +17,7 @@
     val total: Int,
     val sendable: Int,
     val skipped: Map<String, Int>,
-    val missingByVariable: Map<String, Int>,  // változónként hány címzett hiányzik
+    val missingByVariable: Map<String, Int>,  // változónként hány címzett hiányzik; rangsorolva: variableGaps
     val samples: List<PreviewSample>,
     val maxParts: Int,
     val perMessage: Double,
@@ -25,6 +25,33 @@
     val creditsAvailable: Double,
     val minutes: Int?,
 ) {
+    /**
+     * A template variable that at least one recipient has no value for.
+     */
+    data class VariableGap(
+        val variable: String,
+        val missing: Int,
+        val share: Double?,  // a teljes címzettkör hányada (0.0–1.0), null, ha a total nem pozitív
+    )
+
+    /**
+     * The entries of missingByVariable that affect anyone, the worst first. Variables with equal
+     * counts keep the order of the map.
+     */
+    val variableGaps: List<VariableGap> = missingByVariable
+        .filterValues { it > 0 }
+        .map { (variable, missing) -> VariableGap(variable, missing, shareOfTotal(missing)) }
+        .sortedByDescending { it.missing }
+
+    /**
+     * Capped at 1.0, because the counts and the total are independent numbers in the reply and
+     * need not agree.
+     */
+    private fun shareOfTotal(count: Int): Double? {
+        if (total <= 0) return null
+        return (count.toDouble() / total).coerceAtMost(1.0)
+    }
+
     companion object {
         /**
          * A missing or non-array key gives an empty list, and element order is kept.
